Double-back-to-exit should need two deliberate presses. Today any back key event that arrives while an exit is pending counts as the second press. Holding back down can therefore quit the app through its own key repeats, and so can a press made after the 2 seconds but delivered before the reset has run. Key repeats should never arm or trigger an exit: handleBackKey should answer false to them and handleExitKey true, as on a first press. A late press should start a fresh 2-second window with its own prompt. Both handlers should follow the same rules, and genuine double presses must keep exiting.

Both handlers decide with a single boolean. If the key is back and exitPending is set, the app exits. Otherwise the flag is set, a toast is shown and resetExitFlagTask is posted with a 2000 ms delay. Neither handler looks at the KeyEvent it receives, so the code really asks whether a back event has arrived since the flag was last cleared. That is weaker than asking whether the user pressed back twice within two seconds.

The first gap is a held key. Android delivers a held key as a series of key-down events with a rising repeat count, starting from zero for the real press. LoginActivity passes keyCode and event to handleBackKey, and BLMainActivity returns the result of handleExitKey; both probably do so from onKeyDown, where those repeats arrive. Suppose back goes down at uptime 10000 with repeat count 0 and a repeat with count 1 follows at 10500. Under the present lines the first event sets exitPending and the second finds it set, so one long press exits. In handleExitKey that also runs the activity and stack cleanup and the usage report on the way.

The second gap is timing. The window closes only when the reset task actually runs on the main thread. Say the first press is handled at 10000, the main thread is then busy until 13000, and the user presses back again at 12600. The reset was due at 12000 but has not run, and nothing guarantees that it runs before the waiting key event is dispatched. If the key event goes first, exitPending is still true and a press made 2600 ms after the first one exits the app.

Both answers are already in the event. getRepeatCount separates a press from a repeat, and getEventTime says when the key was pressed, on the same uptime clock that SystemClock.uptimeMillis reads and postDelayed schedules against. I therefore want to record the uptime at which the window ends and compare the event's own time with it. In the second example the deadline is 12000, 12600 is not below it, and the press becomes a new first press. In the first example the event with count 1 is dropped before exitPending is even consulted.

I considered tracking key-up events and requiring a release between the two presses. That would cover the held key, but it needs a new entry point which both activities would have to call, and it does nothing for the late press. Shortening the delay doesn't help either, because the fault is in trusting when the task runs, whatever its length.

I also thought about dropping exitPending and relying on the deadline alone. I prefer to keep the flag. The scheduled reset still has to end the window, and a KeyEvent built from only an action and a code carries an event time of 0, which would sit below any past deadline for good. With both conditions such an event exits only while a window is open, as it does today. The price is that a press made in time but delivered after the reset prompts again, which is also the present behaviour and errs on the safe side.

The deadline should start from the moment the first press is handled, not from that press's own event time. The prompt appears when the press is handled, so a first press that waited a second in the queue would otherwise leave the user only half of the promised time. Taking the current uptime plus the window also lines the deadline up with the delay given to postDelayed, and one constant can serve both so that they can't drift apart.

Restarting a window brings in a case that the present code rules out. The comment in handleExitKey says a later first press can only happen after the previous reset ran. Once a late press is treated as a first press, that no longer holds: the old reset may still be queued and would clear exitPending almost immediately inside the new window. The queued task and the old toast therefore have to go before the new window opens, and that comment has to go with them. On the ordinary path there is nothing queued, so the extra removal is harmless.

The first-press block is nearly the same in both handlers, and the removal of the task and toast before exit is repeated too. Adding the deadline and the restart rule to each copy would invite them to diverge, so I want one private method to open the window, one to dismiss the prompt and one to recognise a second press. The copies already differ in one detail: handleBackKey calls show on the toast unconditionally while handleExitKey checks for null first. The shared version keeps the check, so handleBackKey would no longer throw if no toast came back.

Return values need care because the two handlers differ on purpose. handleBackKey answers false on a first press and leaves the event to its caller, so it should answer false to a repeat as well. handleExitKey consumes both presses, so it should return true for a repeat; answering false there would hand a held back key to the activity in the middle of the prompt. What LoginActivity does after a false result still has to be checked, but it already receives that answer for the initial press.

The exit sequence in handleExitKey should keep its order. The prompt is dismissed after reportUsingTime and before the float view is removed, exactly where the task and toast are handled now. I also leave exitPending alone on exit. If the process lingers, another real press inside the window still exits, and one after the deadline prompts again. Repeats from a held second press no longer run the exit path a second time.

Tests should pin down both handlers with controlled event times. Two count-0 events 500 ms apart must exit, while a count-0 event followed by count-1 and count-2 events must not, with the return values above. A repeat arriving with no window open must show no prompt. For the late press, the looper should be held so that the reset has not run, then an event timed past the deadline delivered: it must not exit, and a further press inside the new window must. An event exactly at the deadline belongs to the late side, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Double press of back to exit. The first back press shows a toast and sets exitPending, and a
  * task on the main-thread Handler clears it 2 seconds later. A second press inside that window
- * cancels the task and the toast and exits through AppNavigator. handleBackKey returns false on
+ * cancels the task and the toast and exits through AppNavigator. Repeats of a held back key are
+ * not presses and get the answer of a first press. A press made after the window opens a new one,
+ * even if the task has not run yet. handleBackKey returns false on
  * the first press, leaving the event to the caller. handleExitKey returns true on both presses,
  * and before exiting it finishes and clears the stacks, reports usage time, removes the float
  * view, releases audio and notifies analytics.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -24,10 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BackKeyExitHandler {
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private final Activity activity;
     private Handler handler;
 
     private boolean exitPending;
+    /** Uptime in milliseconds at which the window ends; key event times use the same clock. */
+    private long exitDeadline;
 
     private Toast exitToast;
 
@@ -41,27 +48,14 @@
 
 
     public boolean handleBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending) {
-
-                handler.removeCallbacks(resetExitFlagTask);
-
-                if (exitToast != null) {
-                    exitToast.cancel();
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isSecondPress(event)) {
+                dismissExitPrompt();
                 AppNavigator.getInstance().exitApp(activity);
                 return true;
             }
 
-            exitPending = true;
-
-            exitToast = CommonBaseApplication.createCenterToast(
-                    activity.getResources().getString(R.string.tip_double_click_exit),
-                    1, 0, Gravity.BOTTOM);
-
-            exitToast.show();
-
-            handler.postDelayed(resetExitFlagTask, 2000);
+            openExitWindow();
         }
         return false;
     }
@@ -84,15 +78,15 @@
 
     public boolean handleExitKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isSecondPress(event)) {
                 AppNavigator.getInstance().finishAllActivities();
                 AppNavigator.getInstance().clearActivityStack();
                 AppNavigator.getInstance().clearTitleStack();
                 ServerApi.reportUsingTime();
-                handler.removeCallbacks(resetExitFlagTask);
-                if (exitToast != null) {
-                    exitToast.cancel();
-                }
+                dismissExitPrompt();
                 FloatViewManager.removeFloatView(AppContext.getInstance().getApplicationContext());
                 AudioPlayerManager.releaseAll();
                 MobclickAgent.onKillProcess(AppContext.getInstance());
@@ -100,22 +94,41 @@
                 return true;
             }
 
-            exitPending = true;
-
-            exitToast = CommonBaseApplication.createCenterToast(
-                    activity.getResources().getString(R.string.tip_double_click_exit),
-                    1, 0,
-                    Gravity.BOTTOM);
-
-            if (exitToast != null) {
-                exitToast.show();
-            }
-
-            // Each first press schedules a new reset. A later first press can only happen after
-            // the previous reset ran, so resets do not pile up.
-            handler.postDelayed(resetExitFlagTask, 2000);
+            openExitWindow();
             return true;
         }
         return false;
     }
+
+    /**
+     * Compares the time of the press itself with the deadline, because a busy main thread can
+     * deliver a late press before the reset task has run.
+     */
+    private boolean isSecondPress(KeyEvent event) {
+        return exitPending && event.getEventTime() < exitDeadline;
+    }
+
+    /**
+     * Shows the prompt and starts a new window. After a late press the previous reset may still
+     * be queued, so it is dropped first; otherwise it would close the new window early.
+     */
+    private void openExitWindow() {
+        dismissExitPrompt();
+        exitPending = true;
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
+        exitToast = CommonBaseApplication.createCenterToast(
+                activity.getResources().getString(R.string.tip_double_click_exit),
+                1, 0, Gravity.BOTTOM);
+        if (exitToast != null) {
+            exitToast.show();
+        }
+        handler.postDelayed(resetExitFlagTask, EXIT_WINDOW_MS);
+    }
+
+    private void dismissExitPrompt() {
+        handler.removeCallbacks(resetExitFlagTask);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
